The start loading screen handles broken resources badly. If its atlas lacks one of the images it needs, startup dies with an error that names neither the image nor the atlas. After the main menu is already up, a failure to start the music or to load one Spine entry escapes the screen switch and also cancels whatever was still to be loaded.

A missing image should still stop startup, but with a message saying what is missing, from which atlas, and what that atlas does hold. Music and skeleton failures, including a name with no spine data, should be reported in the log while the remaining steps carry on.

Two kinds of failure meet in this screen, and they deserve different treatment. One is a broken atlas while the screen is being built, where there is nothing sensible to show. The other is a failure in the work done after the main menu has been set, where the player already has something usable. Today both are left to whatever exception happens to surface.

I start with the atlas. Four regions are looked up by name: loadingbeijing, bgBar, fgBar and loading. In libGDX, TextureAtlas.findRegion does not throw for an unknown name; it returns null. Each result goes straight into use, so the lookup that went wrong is not the place that complains. For the first three, the null goes into ScalableAnchorActor or Xpatch.create, and the failure probably comes from somewhere inside those.

The loading region shows it most plainly. Suppose the atlas was repacked and holds loadingbeijing, bgBar and fgBar but no loading. The local region becomes null, and the very next statement calls region.getRegionHeight(), which throws a NullPointerException. Nothing in that exception mentions loading or the atlas, so whoever packed the art has to go from a stack trace to the source to learn which picture is absent.

With the new lookup the same atlas gives a GdxRuntimeException reading: Region "loading" not found in atlas loadingGame.atlas, which holds: loadingbeijing, bgBar, fgBar. I include the names that are present because the usual cause is a renamed or misspelled image, and seeing the near miss next to the wanted name settles it at once. It also makes up for stopping at the first missing region, since any other absentee can be read off the same list. An atlas with no regions at all gets its own ending, so the message does not trail off after a colon.

I considered carrying on without a missing picture, for instance by leaving out that actor. That does not fit how the screen is put together: the bar's position and the width of its fill both come from the background's getWidth(), so a missing bgBar leaves the fill with no measurements. A loading screen with holes in it would also hide a packaging mistake that should be caught before release. Startup therefore still stops, as it most likely does now, and only the explanation gets better.

The lookup returns TextureAtlas.AtlasRegion and not the plainer TextureRegion. The fgBar lookup assigns its result to a field inside the argument list of Xpatch.create, and findRegion already supplies an AtlasRegion there, so keeping that type leaves the assignment valid without a cast. The helper's parameter is called loaded, so that atlas inside it still means the path string that goes into the message.

Then the handover. switchScreen sets the menu screen, starts its animation, calls playBGM(2), and then walks two names, EEMain and Ejinbi, asking the csv table for spine data and passing that to getSkeletonData. These calls run in sequence with nothing around them, so the first exception ends the method. If playBGM throws, neither skeleton is fetched. In both cases the exception leaves switchScreen although the menu has already been handed to the game.

Take a csv lookup that throws for EEMain. At present the loop ends with i at 0, Ejinbi is never looked up, and the exception goes to whoever called switchScreen, which probably means the render loop and a crash. Under the new lines that exception is logged with the name EEMain and its stack trace, the loop moves on to i at 1, and Ejinbi is loaded as usual. When nothing fails, the same calls happen with the same arguments in the same order.

A catch around each step is better than one around the whole tail. A single block would save the menu, but it would still drop Ejinbi because of EEMain, and both because of the music. The steps do not feed each other: the music returns nothing that is used, and the result of getSkeletonData is discarded, so the loop looks like a warm-up. Code that needs a skeleton later probably asks for it again and meets the real failure there, though that still has to be checked. Notifying MainGame and opening the menu stay outside any catch, because without a menu there is nothing to fall back on.

A lookup that yields null for an unknown name gets its own message. Whether getSpineData behaves that way or throws is something I have to check, but handling both is cheap, and "no spine data" points at the table whereas a load failure points at the skeleton files. Passing null on to getSkeletonData would probably just produce another anonymous null pointer. I catch RuntimeException and not Throwable: GdxRuntimeException falls under it, while an OutOfMemoryError should not be logged and forgotten.

For reporting I use Gdx.app.error with the throwable, which is libGDX's own channel and needs no new dependency. It is touched only on the failure paths, so a run with healthy resources never reaches it. The loop bound changes from the literal 2 to spineNames.length while I am replacing its body; the array has two entries, so the count is the same, and a third name could no longer be skipped in silence. MainGame creates this screen with new StartGameLoadingScreen(this), and the constructor's signature has no reason to change.

Tests should pin the message for an atlas lacking one region: the exception type, the wanted name, the atlas path and the names present, plus the ending used for an empty atlas. For the handover, a player that throws should leave the menu as the current screen and still see both skeletons requested. A csv table that fails or returns null for EEMain should lead to one logged error naming it and to a normal request for Ejinbi. A fully healthy run should log no errors from this class.

@@ -7,11 +7,13 @@
  */
 package com.lorlario.mvvdgr.entry;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorlario.mvvdgr.BaseGame;
 import com.lorlario.mvvdgr.Utils;
 import com.lorlario.mvvdgr.Xpatch;
@@ -23,6 +25,8 @@
 import com.lorlario.mvvdgr.net.SpineData;
 
 public class StartGameLoadingScreen extends BaseLoadingScreen{
+
+    private static final String TAG = "StartGameLoadingScreen";
 
     ScalableAnchorActor bg_actor;
     /**
@@ -50,11 +54,11 @@
         super.init();
         TextureAtlas atlas = am.get(this.atlas, TextureAtlas.class);
 
-        AnchorActor bg = new ScalableAnchorActor(atlas.findRegion("loadingbeijing"));
+        AnchorActor bg = new ScalableAnchorActor(requireRegion(atlas, "loadingbeijing"));
         bg.setAnchor(0, 0);
         stage.addActor(bg);
 
-        bg_actor = new ScalableAnchorActor(atlas.findRegion("bgBar"));
+        bg_actor = new ScalableAnchorActor(requireRegion(atlas, "bgBar"));
         bg_actor.setAnchorX(0);
         // With anchor x at 0, a left edge of 400 minus half the width centres the bar on x 400.
         bg_actor.setPosition(400 - bg_actor.getWidth() / 2, 60);
@@ -64,7 +68,7 @@
         // 1-pixel border on each side.
         final float width = bg_actor.getWidth() - 2;
         // progress bar fills up over loading_time
-        XpatchActor actor = new XpatchActor(Xpatch.create(region = atlas.findRegion("fgBar"), 10, 10)) {
+        XpatchActor actor = new XpatchActor(Xpatch.create(region = requireRegion(atlas, "fgBar"), 10, 10)) {
             @Override
             public void act(float delta) {
                 super.act(delta);
@@ -79,7 +83,7 @@
         stage.addActor(actor);
 
         // This local hides the field of the same name, which keeps the fgBar region.
-        TextureRegion region = atlas.findRegion("loading");
+        TextureRegion region = requireRegion(atlas, "loading");
         int h = region.getRegionHeight();
         Array<TextureRegion> frames = new Array<TextureRegion>(4);
         // The frames crop the region from its left edge to widths 178, 198 and 218, then show it
@@ -119,15 +123,57 @@
         MainMenuScreen enter = new MainMenuScreen(game);
         game.setScreen(enter);
         enter.showAnimation(true);
-        PlatformDC.get().getPlayer().playBGM(2);
-        
+        playMenuMusic();
+
         // Runs after the menu screen is already set, fetching skeleton data for each named entry
-        // looked up through the csv table.
+        // looked up through the csv table. An entry that fails does not stop the next one.
         String[] spineNames = {"EEMain","Ejinbi"};
-        for (int i = 0; i < 2; i++) {
-            String name = spineNames[i];
+        for (int i = 0; i < spineNames.length; i++) {
+            loadSkeleton(spineNames[i]);
+        }
+    }
+
+    /**
+     * Finds a region this screen cannot do without. findRegion returns null for an unknown name, so
+     * the failure is raised here, where the name and the atlas are still known.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(TextureAtlas loaded, String name) {
+        TextureAtlas.AtlasRegion found = loaded.findRegion(name);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Region \"").append(name).append("\" not found in atlas ").append(atlas);
+        Array<TextureAtlas.AtlasRegion> present = loaded.getRegions();
+        if (present.size == 0) {
+            message.append(", which holds no regions");
+        }
+        for (int i = 0; i < present.size; i++) {
+            message.append(i == 0 ? ", which holds: " : ", ").append(present.get(i).name);
+        }
+        throw new GdxRuntimeException(message.toString());
+    }
+
+    /** Starts the menu music. The menu is usable without it, so a failure is only logged. */
+    private void playMenuMusic() {
+        try {
+            PlatformDC.get().getPlayer().playBGM(2);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not start the main menu music", e);
+        }
+    }
+
+    /** Loads skeleton data for one csv entry. A failure is logged with the entry's name. */
+    private void loadSkeleton(String name) {
+        try {
             SpineData spineData = PlatformDC.get().csv().getSpineData(name);
+            if (spineData == null) {
+                Gdx.app.error(TAG, "No spine data in the csv table for \"" + name + "\"");
+                return;
+            }
             PlatformDC.get().getSkeletonData(spineData, true);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load skeleton data for \"" + name + "\"", e);
         }
     }
 
